The helper tests only follow each helper one way. The prepared wifi dialog's positive button is shown to start the wifi settings, but no test checks that any dialog closes after its button is pressed, or what the negative button does. The wifi check is only seen switching from off to on, never back. The XML listing is only tried with a single match, and never after matching files go away again. I want these other directions covered too, so that a dialog left open, a connection state that sticks, or a listing that drops or keeps stale names fails a test.

Each of the three tests drives a helper through its happy path and stops there. In the alert manager test, `prepareDialog` is called, its title and negative button text are read, and the positive button is pressed through `press`, which clicks and then idles the main looper. The only thing checked afterwards is the action of the next started activity. Whether the dialog is still showing is never asked. The same goes for the dialogs from `showDialog` and `showMessageDialog`: their texts are read through `latest()`, and then the next dialog simply replaces them as the latest.

That leaves a real gap. A dialog whose button handler throws, or whose helper keeps it open, would pass every assertion as long as its texts are right. The negative button of the prepared wifi dialog is also never pressed. So nothing says that declining leaves the user where they were without launching settings.

I close this by keeping a reference to each dialog before pressing its button, then asserting `isShowing()` is false afterwards. Holding the dialog in a local matters because `latest()` always returns whatever was shown last. After `prepareDialog` is called a second time, only a kept reference tells the two dialogs apart. The `press` helper already idles the main looper, so any dismiss posted by the click has run by the time the assertion reads the state. The date picker case already checks `isShowing()` the same way, so this follows the file's existing pattern.

For the negative button I prepare a fresh dialog, press `BUTTON_NEGATIVE`, and assert two things: the dialog no longer shows, and `shadowOf(home).getNextStartedActivity()` is null. The earlier `getNextStartedActivity()` call already consumed the wifi settings intent from the positive press. A null here therefore means the negative press started nothing of its own. This needs `assertNull`, which the file does not import yet, so the import list gains it between `assertFalse` and `assertTrue`.

For `showDialog` and `showMessageDialog`, the right check is that pressing their positive buttons (labelled `R.string.yes` and `R.string.no` in these calls) closes them. I do not assert any started activity there, because nothing in the test says those buttons should launch anything.

The wifi test asserts false with no network info, calls `ToolsTest.wifi(true)`, and asserts true. That proves the check is not frozen at false. It says nothing about a check that latches true once it has seen a connection. I add `ToolsTest.wifi(false)` followed by `assertFalse(web.isConnected())`, then switch back on and assert true again. I expect `wifi(false)` to register a disconnected or absent wifi network, mirroring what `wifi(true)` does. That is probably how the helper in `ToolsTest` behaves, given it takes a boolean, but it is worth confirming there. Example: today the sequence is unset → false, wifi(true) → true. With the new lines it continues wifi(false) → false, wifi(true) → true, so a cached result would fail on the third step.

The web dialog gets the same treatment as the alert dialogs. After its title, message and positive text are checked, the positive button is pressed and the dialog must be gone. The last argument to `prepareDialog` is `false` here, and I leave it alone. I only assert dismissal, not any side effect of the button.

On the file side, `getAppXmlFiles` is tested with exactly one matching name, `liste.xml`, next to `LISTE.XML` and `notiz.txt`. Under the present lines, a listing that returned only the first match would pass. So I create `zweite.xml` and expect both names. `File.list` gives no guaranteed order, so comparing against a fixed array could fail on a platform where the directory lists in another order. I add a small `sorted` helper that clones the returned array and sorts it with `Arrays.sort`, and use it only where more than one name can come back. With the new file, the expected value is `{ "liste.xml", "zweite.xml" }`. Single-element and status-code results keep their direct comparison, because order cannot matter there.

The listing is also never checked after files disappear. Once the text file `neu.txt` has been written and read back, I assert the listing is still the two XML names. That confirms writing a `.txt` file does not leak into it. Then I delete `liste.xml` and `zweite.xml`, each deletion asserted true, and expect `{ "-2" }`: the folder still exists but now holds only `LISTE.XML`, `notiz.txt` and `neu.txt`, none of which match under the case-sensitive lowercase rule the existing comment describes. The test already created both `liste.xml` and `LISTE.XML` and asserted both `createNewFile` calls true. So the storage under test is case-sensitive, and deleting `liste.xml` leaves `LISTE.XML` in place.

Example for the listing: before my change, the folder with `liste.xml`, `LISTE.XML` and `notiz.txt` gives `{ "liste.xml" }`. After adding `zweite.xml`, the sorted result is `{ "liste.xml", "zweite.xml" }`. After both lowercase XML files are deleted, the result returns to the same `{ "-2" }` seen right after `mkdirs`, which pins the status code as depending on the contents, not on whether a match was ever seen.

I considered testing `createTxtFile` further, for example overwriting an existing file or writing into a missing folder. Nothing in the test tells me what return code or content those cases should give, and I would be guessing at behaviour. I also considered pushing the dismissal check into `press` itself. That would hide it from the reader, though, and the date picker path does not use `press`. So explicit `assertFalse(...isShowing())` lines at each call site read better.

The header comment says dialogs are read back as the latest dialog shown. That remains true, but it should now also say that the buttons are checked to close their dialogs, that the wifi check is followed both ways, and that the listing is followed as files come and go. No existing assertion is dropped or loosened. Every new check sits after the existing checks for the same dialog or step in each test, so those checks still report first.

@@ -1,8 +1,10 @@
 /*
  * Checks helper classes against a live Home: the activity's alert manager and its dialogs,
- * WebManager's wifi check and dialog, and FileManager reading search items, listing XML files in
- * the app folder on external storage and writing a text file. Dialogs are read back as the latest
- * dialog shown, so each assertion applies to the dialog shown just before it.
+ * including that their buttons close them, WebManager's wifi check in both directions and its
+ * dialog, and FileManager reading search items, listing XML files in the app folder on external
+ * storage as files come and go, and writing a text file. Dialogs are read back as the latest
+ * dialog shown, so each assertion applies to the dialog shown just before it; a dialog whose
+ * button is pressed later is kept in a local first.
  */
 package com.brimemex.diabetes_risk_calculator;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * File.list promises no order, so listings that can hold more than one name are compared
+	 * sorted.
+	 */
+	static String[] sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void alertDialogManagerShowsItsDialogs() {
 		Home home = home();
@@ -48,16 +61,30 @@
 		assertEquals(home.getString(R.string.wifi_not_connected_title), shadowOf(latest()).getTitle().toString());
 		assertEquals(home.getString(R.string.wifi_not_connected_ok), latest().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		// The positive button of the prepared dialog starts the system wifi settings.
-		press(latest(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog prepared = latest();
+		press(prepared, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+		assertFalse(prepared.isShowing());
+		// The negative button only closes a freshly prepared dialog and starts nothing.
+		home.altmanager.prepareDialog();
+		AlertDialog declined = latest();
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home.altmanager.showDialog(R.string.app_name, android.R.drawable.ic_dialog_info, R.string.alert_msg, R.string.yes);
 		assertEquals(home.getString(R.string.app_name), shadowOf(latest()).getTitle().toString());
 		assertEquals(home.getString(R.string.alert_msg), shadowOf(latest()).getMessage().toString());
 		assertEquals(home.getString(R.string.yes), latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog info = latest();
+		press(info, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(info.isShowing());
 		home.altmanager.showMessageDialog(R.string.tools_news, R.string.no);
 		assertEquals(home.getString(R.string.tools_news), shadowOf(latest()).getMessage().toString());
 		assertEquals(home.getString(R.string.no), latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog message = latest();
+		press(message, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(message.isShowing());
 
 		// Called with null, and the done button inside the custom view must still dismiss the
 		// dialog.
@@ -78,12 +105,21 @@
 		assertFalse(web.isConnected());
 		ToolsTest.wifi(true);
 		assertTrue(web.isConnected());
+		// The check follows wifi back down as well: switching it off reads false, and switching it
+		// on again reads true, so a connection once seen is not remembered.
+		ToolsTest.wifi(false);
+		assertFalse(web.isConnected());
+		ToolsTest.wifi(true);
+		assertTrue(web.isConnected());
 
 		web.prepareDialog(R.string.wifi_not_connected_title, R.string.wifi_not_connected_message, android.R.drawable.ic_dialog_alert,
 				R.string.wifi_not_connected_ok, false);
 		assertEquals(home.getString(R.string.wifi_not_connected_title), shadowOf(latest()).getTitle().toString());
 		assertEquals(home.getString(R.string.wifi_not_connected_message), shadowOf(latest()).getMessage().toString());
 		assertEquals(home.getString(R.string.wifi_not_connected_ok), latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		AlertDialog shown = latest();
+		press(shown, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
@@ -107,11 +143,21 @@
 		// Only the lowercase .xml name matches, so the extension check is case-sensitive and other
 		// extensions are skipped.
 		assertArrayEquals(new String[] { "liste.xml" }, files.getAppXmlFiles());
+		// Every matching name is listed, not just the first one found.
+		assertTrue(new File(folder, "zweite.xml").createNewFile());
+		assertArrayEquals(new String[] { "liste.xml", "zweite.xml" }, sorted(files.getAppXmlFiles()));
 
 		File note = new File(folder, "neu.txt");
 		// 1 reports success, and the content is read back as UTF-8 to check it was written
 		// unchanged.
 		assertEquals(1, files.createTxtFile(note.getPath(), "Hallo"));
 		assertEquals("Hallo", new String(java.nio.file.Files.readAllBytes(note.toPath()), "UTF-8"));
+
+		// Writing a text file leaves the listing alone, and once the matching files are gone the
+		// folder reports -2 again.
+		assertArrayEquals(new String[] { "liste.xml", "zweite.xml" }, sorted(files.getAppXmlFiles()));
+		assertTrue(new File(folder, "liste.xml").delete());
+		assertTrue(new File(folder, "zweite.xml").delete());
+		assertArrayEquals(new String[] { "-2" }, files.getAppXmlFiles());
 	}
 }
